The title strip above the sign-in page shows the current address on one line that scrolls sideways, and there is no way to get that text out. When a provider's sign-in page misbehaves, the user cannot easily read or pass on the long address. Add a menu action that copies the address as shown, with sensitive values still masked, to the clipboard.

The only place the current address of the embedded sign-in page appears is titleView. showUrl fills it with the decoded URL after each entry of hiddenValues has been replaced by "hidden". The menu built in onCreateOptionsMenu has just two entries, Refresh and Back, with item ids 1 and 2, and onOptionsItemSelected handles those ids plus the home arrow. The view holding the title is single-line inside a horizontal scroll, so OAuth addresses with long query strings can barely be read. Nothing lets the user copy the address to report a failing provider or to compare it against the expected redirect.

I am adding a third menu entry, id 3, labelled "Copy address", that puts the title text on the system clipboard. I copy titleView.getText() and not the last element of history. history holds raw, undecoded URLs before masking, so copying from it would expose exactly the values the caller passed in "_invisible" to be hidden. The title text has already been through the masking loop, so copying what the user sees keeps that guarantee and needs no second pass over hiddenValues. The entry gets no icon because no copy drawable is referenced in this class, and I don't want to guess resource names. It is added with SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not crowd Refresh and Back. The comment above the menu items says which ids onOptionsItemSelected checks, so it has to mention id 3 as well.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "url". Both come from android.content, so they need imports next to the existing Context import. The branch sits in the existing else-if chain before the final else, so unknown ids still fall through to super.onOptionsItemSelected. The call is wrapped in try/catch with an empty handler, following the Back branch. A missing clipboard service then leaves the activity running as before instead of crashing it. This adds nothing to the activity's result. finishWithUrl and the "_rough_url" extra are untouched, so the callers that start this activity with the usual extras see no difference.

Edge cases: the title always holds something once onCreate has run, because showUrl(authUrl) fills it before the WebView is created. So even on the first page the copy gives the masked starting address, or an empty string if no "_url_auth" extra was given. If decoding failed in showUrl, the title holds the raw URL with masking still applied, and that is what gets copied.

Example: with hiddenValues {"abc123"} and a page at https://login.example/auth?client_id=abc123&scope=files%20read, the title shows https://login.example/auth?client_id=hidden&scope=files read. Today nothing can be done with it. With the new entry, the clipboard receives that same masked text, while history keeps the percent-encoded original. A test should pin down that the clipboard text equals the title text and never contains any hidden value. It should also check that ids 1 and 2 still do Refresh and Back.

@@ -10,6 +10,8 @@
 package com.seldetra.synchronizeultimate.views.services;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -301,9 +303,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are the ones onOptionsItemSelected checks for Refresh and Back.
+		// Item ids 1, 2 and 3 are the ones onOptionsItemSelected checks for Refresh, Back and
+		// Copy address.
 		MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, "Refresh").setIcon(R.drawable.ic_action_refresh_dark), MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		MenuItemCompat.setShowAsAction(menu.add(0, 2, 0, "Back").setIcon(R.drawable.ic_action_back_dark), MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		MenuItemCompat.setShowAsAction(menu.add(0, 3, 0, "Copy address"), MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return true;
 	}
@@ -332,6 +336,13 @@
 					webView.loadUrl(newUrl);
 				}
 			} catch(Exception e) {}
+		} else if (item.getItemId()==3) {
+			try {
+				// Copies the address as shown in the title strip, so hidden values stay masked;
+				// the raw entries in history are never copied.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", titleView.getText()));
+			} catch(Exception e) {}
 		} else {
 	        return super.onOptionsItemSelected(item);
 	    }
